Each time the recommended-topic header reloads, its horizontal banner strip is built from scratch and jumps back to the first banner. Someone who has swiped along the strip loses their place whenever the same topic is refreshed, even if the same banners come back.

Reloading the same topic should leave the strip where the user had scrolled it, including when the header is released before the load. Loading a different topic should still open on the first banner, as should banners handed to the header directly rather than fetched by it. Existing callers should need no changes.

The header draws itself only after a response arrives: onResponse stores the result through setBanners and calls buildView. buildView starts with removeAllViews and inflates the layout again, and the comment there says this is deliberate, so that each build replaces the header instead of stacking a second layout. The price is that anything the old list knew about itself goes with it. The data comes back with the response, but the horizontal scroll offset is never written down anywhere, so the strip returns to its first banner.

The root header calls both releaseView and load on this view, so repeated loads on one instance are an ordinary part of its life. That rules out treating the view as something built once, and it means the position has to be remembered by this class rather than by whoever creates it.

One way out is to stop rebuilding: keep the list and swap the adapter's data. I decide against it. It changes what buildView means for anyone who calls it, and it leans on the adapter announcing its own changes, which would have to be checked first. Carrying the position from the old list to the new one leaves the rebuild as it is and touches very little.

For the carrying itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds both the anchor item and its pixel offset, so a half-visible banner comes back half visible. Computing a first visible position and an offset by hand would mean dealing with padding, margins and decorations myself, for a result that is at best equal.

The position must not leak between topics, so I need to know which topic a list belongs to. mHeadParam is the obvious candidate, but it describes the latest load, not the banners on screen. If two loads overlap, the response to the first one can arrive after the second has already been requested. So I build a name from tagId and themeId inside load, as a final local that the listener captures, and store it beside the banners only when a response actually brings some. A reply with no banner list keeps the earlier banners, and therefore keeps the earlier topic name as well, which is what I want because those same banners are drawn again.

Take a load with tagId 15 and themeId 3, where the user has swiped until the fourth banner, index 3, is at the left edge. Today a second load with the same ids ends with index 0 at the edge. With the change, the first response records the name "15_3", buildView reads the state anchored at index 3 from the old list, sees that the new list is also "15_3", and hands the state to its layout manager, so index 3 is at the edge again. If the second load has ids 0 and 0 instead, the name is "0_0", the two differ, and the strip opens on index 0 exactly as it does now.

setBanners is public, so banners can also arrive without a load behind them. Such banners have no known topic, and I make setBanners clear the name, with onResponse setting it again straight afterwards. The order of those two statements matters: assigning the name before calling setBanners would wipe it every time and silently disable the feature. A list without a topic name neither saves nor restores a position, so that path keeps starting at the first banner.

Saving has its own traps. A list that has no laid-out children has no position worth keeping, and saving it would overwrite a good one with nothing. I therefore skip the save when the layout manager has no children. This also covers two builds in quick succession, before any layout pass has run: the second build finds an empty list and leaves the remembered state in place, so the restore is simply applied again. The same rule helps after a failed load, which probably clears the banners through setBanners(null): the scrolled list is saved on the way out, the empty one is ignored, and the next good response for that topic returns to the old place.

Release is the other case to consider. releaseView takes the list out of the header, but a RecyclerView whose LinearLayoutManager has default settings keeps its children when it is detached, and the recyclerView field probably still refers to it until the next build. Reading the position at the start of buildView therefore works both with and without a release in between, and releaseView itself needs no change. The read only has to come before the field is pointed at the new list.

The restored position is an index, not an identity. If the server returns the same topic with a new banner at the front, index 3 now shows what used to be at index 2. Following a particular banner would need a reliable key for it, and I do not want to assume one. If the refreshed list is shorter than the saved index, LinearLayoutManager discards the anchor and lays out from the start, so no separate bounds check is needed.

I remember a single position, not one per topic. Going from one topic to a second whose banners are laid out, and then back, starts the first topic at its beginning, as today. A map of positions would grow with browsing and would reach beyond the refresh problem. The small exception is a second topic that never lays out any banner, after which the first topic's place survives; that seems harmless and even welcome.

Tests should pin down five things: the same ids loaded twice keep index and offset; different ids open on index 0; a release between two loads of the same ids still keeps the place; banners passed to setBanners from outside open on index 0; and a late response is filed under the ids of its own request, not those of the newest load. A shorter refreshed list deserves a check too, since that outcome rests on library behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
 	private RecommendTopicBannerAdapter mHeaderAdapter;
 	private HeaderParam mHeadParam;
 	private RecommendTopicBannerResult mBanners;
+	
+	// Topic that mBanners was requested for, or null when the banners did not come from load.
+	private String mBannersTopic;
+	// Topic of the banners in the current recyclerView; it differs from mBannersTopic between
+	// setBanners and the next buildView.
+	private String mListTopic;
+	// Last known scroll position of the list, and the topic it belongs to.
+	private Parcelable mScrollState;
+	private String mScrollTopic;
 
 	public RecommendTopicHeaderView(Context context) {
 		this(context, null);
@@ -83,6 +93,9 @@
         }
         UserManager.getInstance();
         String session = UserManager.getSession();
+        // The two ids name the topic, for example "15_3". The listener keeps the name of its own
+        // request, so a late response is not mistaken for the topic of a newer load.
+        final String topic = tagId + "_" + themeId;
         ApiListener listener = new ApiListener() {
             @Override
             public void onResponse(Object obj) {
@@ -92,6 +105,8 @@
                     // A response without a banner list leaves the earlier mBanners in place, so
                     // buildView redraws the previous banners.
                     setBanners(result);
+                    // Must follow setBanners, which clears the topic.
+                    mBannersTopic = topic;
                 }
                 buildView();
             }
@@ -122,6 +137,42 @@
 	
 	public void setBanners(RecommendTopicBannerResult banners) {
 		this.mBanners = banners;
+		// Banners set from outside load have no known topic, so their list always starts at the
+		// first banner; load names the topic again after this call.
+		this.mBannersTopic = null;
+	}
+
+	/**
+	 * Remembers how far the current list is scrolled, together with its topic.
+	 * 
+	 * This also works after releaseView, because a list taken out of the header keeps its
+	 * children and its layout manager.
+	 */
+	private void saveScrollPosition() {
+		if (recyclerView == null || mListTopic == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// A list that is empty or not laid out yet has no position of its own; the one
+		// remembered earlier stays valid.
+		if (manager == null || manager.getChildCount() == 0) {
+			return;
+		}
+		mScrollState = manager.onSaveInstanceState();
+		mScrollTopic = mListTopic;
+	}
+
+	/**
+	 * Moves the new list to the remembered position if it shows the same topic.
+	 * 
+	 * The layout manager applies the position on its next layout, and starts at the first banner
+	 * when the new list is too short for it.
+	 */
+	private void restoreScrollPosition() {
+		if (mScrollState == null || !TextUtils.equals(mScrollTopic, mListTopic)) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
 	}
 
 	@Override
@@ -139,6 +190,10 @@
 	 */
 	@Override
 	public void buildView() {
+		// The position is read from the old list, so this comes before recyclerView is pointed at
+		// the new one.
+		saveScrollPosition();
+		mListTopic = mBannersTopic;
 		// Clearing first makes each build replace the header instead of stacking a second layout;
 		// inflating with this as root attaches the layout, so rootView is this view.
 		removeAllViews();
@@ -166,6 +221,8 @@
 			mHeaderAdapter.setBanners(mBanners.data.topicBanners);
 		}
 		recyclerView.setAdapter(mHeaderAdapter);
+		// A reload of the same topic keeps the user's place; another topic starts at the first banner.
+		restoreScrollPosition();
 		mHeaderAdapter.setClickListener(new RecommendTopicBannerAdapter.OnBannerClickListener() {
 			@Override
 			public void onBannerClick(RecommendTopicBanner banner, final int position) {
